The sign-in service polls the server and broadcasts the result on two separate timers. When a poll shows that a sign-up has started, ended or moved to another activity, receivers still hear nothing until the next scheduled broadcast, which can be almost a whole interval away. With a long interval the screen shows a stale sign-in state for that time.

Please have a changed state broadcast as soon as its response is processed, with the next repeat a full interval later. Unchanged states keep being repeated as today, and a response that arrives after the service is destroyed must not trigger any broadcast.

The service keeps its sign-in state in three fields, activity_signup_id, activity_name and startSign. ActiveListResult fills them from a response, and a separate loop, sendrunnable, calls send and then posts itself again after the interval. Nothing connects the two: once ActiveListResult has assigned the fields it simply returns. The comment in sendrunnable admits the consequence, that a change may wait up to one interval. Both loops begin after 15 seconds and use the same period, so a response usually lands shortly after a broadcast has gone out, which is close to the worst moment.

Take an interval of 60 and the initial state of empty strings and "0". Both loops fire at about 15 seconds, and the broadcast carries the empty state. Suppose the response comes back at 15.4 seconds with activity_signup_id "12" and activity_name "Cleanup". Under the present code the fields change at 15.4, but the next send is due at about 75 seconds, so receivers learn of the sign-up nearly 60 seconds late. With the new behaviour the broadcast with "12", "Cleanup" and "1" leaves at about 15.4, and the following repeat is due at about 75.4.

The natural spot is where the fields are assigned, because only there are the old and the new values both at hand. Both branches of ActiveListResult assign all three, so I move the assignment into one private method, updateState, which compares first, stores next, and broadcasts last. Storing before broadcasting matters, since send should read the new values and not the ones they replace. ActiveListResult keeps its name and parameter, which I want because SignService_ extends this class and probably overrides that method to handle its threading.

Shortening the sending interval would also reduce the delay, but it would multiply identical broadcasts and still leave a wait. Calling send after every response would remove the delay, yet it would roughly double the traffic while nothing changes. Dropping the repeating loop and sending only on change is tempting, but a receiver that registers late relies on the repeat to learn the current state. So the loop stays, and a change merely brings its next run forward.

To bring it forward I remove the pending sendrunnable callback and run it directly. Its run method already sends and schedules the next run, so one call does both and there is never a second chain of callbacks. Without the removal, the old pending run would remain beside the new one and the service would broadcast twice per interval from then on, with another chain for each further change. This relies on updateState running on the same thread as sendhandler, which is probably the main thread; that is worth confirming in the generated subclass.

The comparison has to cover all three values. If the sign-up goes from "12" to "15", startSign stays "1", so looking at that flag alone would miss the switch. The two values read from the JSON may be null when a key is absent, so I compare them with TextUtils.equals, which accepts null on either side. startSign is only ever given "0" or "1" here, so a plain equals is enough. A response without an active sign-up, arriving while the state is already empty, compares equal and causes no extra broadcast.

Destruction needs care. onDestroy removes the callbacks, but a request already in flight can still deliver its result afterwards. Today that only stores fields nobody sends any more. Once a change can run sendrunnable, such a late result would restart the loop on a dead service and nothing would stop it. I therefore record in onDestroy that the service is gone and check that before broadcasting. The fields are still stored, as they are now.

A test should pin down four things: a changed response broadcasts at once with the new values; an identical one adds nothing; after a change exactly one repeat is pending, a full interval away; and a change delivered after onDestroy broadcasts nothing and schedules nothing. The two comments that describe the loops as independent also have to be corrected, since that stops being true. Receivers will notice only that a change reaches them sooner and that the repeats shift to follow it; the extras and the action stay as they are.

@@ -2,9 +2,11 @@
  * Polls the server for the user's current activity sign-in state and rebroadcasts it under
  * SIGN_SERVICE_LOCATION. start waits, retrying every 5 seconds, until BaseApplication has a
  * current activity, then reads the interval from the "sign_in_time" store, configures restService
- * through that activity and schedules two independent loops. One calls getData, whose result
+ * through that activity and schedules two loops. One calls getData, whose result
  * ActiveListResult parses into the three state fields; the other sends those fields in a
- * broadcast. Both loops begin after 15 seconds and repeat every time seconds.
+ * broadcast. Both loops begin after 15 seconds and repeat every time seconds. A response that
+ * changes any of the fields is broadcast at once, and the sending loop then counts its interval
+ * from that broadcast.
  */
 package org.norlalio.volunteer.service;
 
@@ -94,8 +96,14 @@
         }
     };
 
+    /**
+     * Set once the service is gone, so that a late response cannot restart the sending loop.
+     */
+    private boolean destroyed = false;
+
     @Override
     public void onDestroy() {
+        destroyed = true;
         handler.removeCallbacks(startRunnable);
         handler.removeCallbacks(runnable);
         sendhandler.removeCallbacks(sendrunnable);
@@ -138,13 +146,28 @@
         if (error_code != null && error_code.equals("1")
                 && !TextUtils.isEmpty(jsonObject.getString("bus_json"))) {
             jsonObject = JSON.parseObject(jsonObject.getString("bus_json"));
-            activity_signup_id = jsonObject.getString("activity_signup_id");
-            activity_name = jsonObject.getString("activity_name");
-            startSign = "1";
+            updateState(jsonObject.getString("activity_signup_id"),
+                    jsonObject.getString("activity_name"), "1");
         } else {
-            activity_signup_id = "";
-            activity_name = "";
-            startSign = "0";
+            updateState("", "", "0");
+        }
+    }
+
+    /**
+     * Stores the state of the latest response. If it differs from the previous one, it is
+     * broadcast at once and the next repeat follows one full interval later.
+     */
+    private void updateState(String signupId, String name, String sign) {
+        boolean changed = !TextUtils.equals(activity_signup_id, signupId)
+                || !TextUtils.equals(activity_name, name)
+                || !startSign.equals(sign);
+        activity_signup_id = signupId;
+        activity_name = name;
+        startSign = sign;
+        if (changed && !destroyed) {
+            // Drop the pending run first, otherwise two sending loops would go on side by side.
+            sendhandler.removeCallbacks(sendrunnable);
+            sendrunnable.run();
         }
     }
 
@@ -153,8 +176,8 @@
         @Override
         public void run() {
             send();
-            // This loop is not tied to getData, so the same state may be broadcast several times,
-            // or a change may wait up to one interval.
+            // The same state is repeated every interval, so receivers registered late get it too;
+            // updateState runs this early when a response changes the state.
             sendhandler.postDelayed(this, (time > 0 ? time : 5) * 1000);
         }
     };
